The scrolling test only covers scrolling down: it selects the last of thirty rows and checks that the view follows. Nothing checks the way back. If selecting a row above the viewport left the view parked at the bottom, or moved the view without moving the scrollbar, no test would catch it. I want a case that scrolls to the bottom, then selects the first row and checks that both the view and the scrollbar come back up.

Today the thirty-row test builds its parameters inline. There are thirty pairs, item1 to item30, named "Item 0" to "Item 29". It then calls selectNode on "Item 29". After that it asserts three things: offsetY is positive, the row lies fully inside getViewportRect, and vScrollbar.getValue equals offsetY. That checks the branch where the selected row is below the viewport. The opposite branch, where the row is above the viewport because offsetY is already positive, is never run. Scroll-into-view code often handles only one direction, or updates offsetY without pushing the new value to the scrollbar. So this gap is worth closing.

The new case needs the same thirty rows, so I move the parameter loop into a small static helper that takes the row count. Both tests then call it. Copying the loop into a second test would invite the two to drift apart. The comment about thirty rows overflowing the 200-pixel frame moves onto the helper, because that is where the fact now lives. The existing test keeps every assertion it has. Only its construction line changes, and the params it receives are identical.

The new test selects "Item 29" and asserts that offsetY is positive, so the starting state is known to be scrolled. It records that value as bottom, then selects "Item 0". It then asserts three things: offsetY is now below bottom, Item 0's bounds lie fully inside the viewport rectangle, and the scrollbar value equals offsetY. I deliberately do not assert that offsetY returns to zero. The first test shows the root has its own bounds and that first-level rows are laid out relative to it, so the root probably occupies a row above "Item 0". Bringing "Item 0" into view might then legitimately stop at a small positive offset. The containment check is the property that matters. I also avoid asserting which other rows stay visible, since row heights are not fixed by anything in the test.

As an example, suppose the old code handled only rows below the viewport. After selecting "Item 29", offsetY is some positive bottom value. Selecting "Item 0" would then leave offsetY at bottom, and Item 0's r.y would be negative relative to the viewport. The new test fails on the offsetY-below-bottom check. Suppose instead the view scrolled up but the scrollbar kept its old value. Then the last assertEquals reports bottom against the new offset. With correct behaviour, offsetY drops, Item 0's top is at or below viewport.y, and the scrollbar matches.

The file header says the last test covers scrolling to an out-of-sight row. That would become false, so I reword it to say the last two tests cover scrolling down to a row and back up to one. No imports are needed. Rectangle, TreeItem, selectNode, getViewportRect, offsetY and vScrollbar are all already used in the same way.

@@ -3,8 +3,8 @@
  * objects, and real mouse and key input sent through java.awt.Robot. Robot events reach the view
  * on the AWT event thread after the call returns, so those checks poll with waitFor instead of
  * asserting at once. The Robot test needs a real display; the others only need the frame that
- * TestHost opens. The last test checks that selecting a row out of sight scrolls to it and keeps
- * the scrollbar in step.
+ * TestHost opens. The last two tests check that selecting a row out of sight, below or above the
+ * viewport, scrolls to it and keeps the scrollbar in step.
  */
 package ralteBex;
 
@@ -129,14 +129,7 @@
 
  @Test
  public void scrollbarsReachTheLastRowAndFollowTheSelection () throws Exception {
-  // Thirty pairs, item1 to item30 named "Item 0" to "Item 29", give more rows than the 200-pixel
-  // frame shows.
-  String[] params = new String[2 * 30];
-  for (int i = 0; i < 30; i++) {
-   params[2 * i] = "item" + (i + 1);
-   params[2 * i + 1] = "Item " + i + ";;item.html;Item";
-  }
-  host = new TestHost (params);
+  host = new TestHost (rows (30));
   host.start ();
   TreeView view = host.view;
   assertTrue (view.vScrollbar.isVisible ());
@@ -149,4 +142,35 @@
   assertTrue (r.y >= viewport.y && r.y + r.height <= viewport.y + viewport.height);
   assertEquals (view.offsetY, view.vScrollbar.getValue ());
  }
+
+ @Test
+ public void selectingAnEarlierRowScrollsBackUp () throws Exception {
+  host = new TestHost (rows (30));
+  host.start ();
+  TreeView view = host.view;
+  TreeItem first = view.getRoot ().findChildByName ("Item 0");
+  view.selectNode (view.getRoot ().findChildByName ("Item 29"));
+  int bottom = view.offsetY;
+  assertTrue (bottom > 0);
+  // Going back to the first row must scroll up far enough to show it whole rather than stay at
+  // the bottom, and the scrollbar must follow.
+  view.selectNode (first);
+  Rectangle viewport = view.getViewportRect (), r = first.getBounds ();
+  assertTrue (view.offsetY < bottom);
+  assertTrue (r.y >= viewport.y && r.y + r.height <= viewport.y + viewport.height);
+  assertEquals (view.offsetY, view.vScrollbar.getValue ());
+ }
+
+ /**
+  * Builds parameters for count rows, item1 upward named "Item 0" upward; thirty of them give more
+  * rows than the 200-pixel frame shows.
+  */
+ static String[] rows (int count) {
+  String[] params = new String[2 * count];
+  for (int i = 0; i < count; i++) {
+   params[2 * i] = "item" + (i + 1);
+   params[2 * i + 1] = "Item " + i + ";;item.html;Item";
+  }
+  return params;
+ }
 }
